Whether a tapahtuma asks for an explanation, and of what kind, is spread over two separate flags, `selite` and `numeerinen`. Every caller has to combine them in the right order on its own. Nothing stops a record from ending up with "numeric" set while no explanation is asked at all. The wanted outcome is that a caller can read and set the explanation kind (none, free text or numeric) as one value, and that an unknown kind is refused. The stored record format and the existing getters and setters must not change.

Today RMTapahtuma keeps two independent booleans for explanations. `selite` says whether an explanation is asked at all, and `numeerinen` says that the explanation is a number asked on NumericSeliteActivity. Both have plain setters with no checks, as the class header says. Both are written to and read from the XML under their own tags, `sel` and `num`. Nothing in the class ties the two together or says what `numeerinen` means when `selite` is false.

Callers already treat the pair as a single three-way choice. The leimaus screen first checks `isSelite()`, and only inside that branch looks at `isNumeerinen()` to pick NumericSeliteActivity or SeliteActivity. The server side fills both flags from one text field: `setSelite(!f[6].equals("false"))` together with `setNumeerinen(f[6].equals("numeric"))`. So the real concept is "no explanation, text explanation, numeric explanation". The class exposes it only as two bits, and each caller re-derives the meaning on its own.

The weakness is that the combination selite false with numeerinen true can be built freely with the current setters. For example, `setNumeerinen(true)` on a fresh instance leaves `selite` at its default false. That state serializes fine. It is only harmless because the one reader I know of happens to check `selite` first. Any new caller that looks at `numeerinen` alone would ask for a number where no explanation is wanted. The opposite mistake is possible too. Someone switching a tapahtuma from numeric to text explanation has to remember to clear `numeerinen` as well, or the old kind stays.

What I want is one accessor that returns the kind as a single value, and one setter that sets both flags together from that value. The kind is best given as three public int constants on the class: SELITE_EI, SELITE_TEKSTI and SELITE_NUMERO, with the values 0, 1 and 2. The getter `getSeliteTyyppi()` returns SELITE_EI whenever `selite` is false, whatever `numeerinen` holds. Otherwise it returns SELITE_NUMERO or SELITE_TEKSTI depending on `numeerinen`. That is exactly the order the leimaus screen uses, so the new accessor agrees with the existing behaviour, including for the odd combination.

The setter `setSeliteTyyppi(int)` switches on the value and assigns both fields in each branch. SELITE_EI clears both flags, SELITE_TEKSTI sets `selite` and clears `numeerinen`, and SELITE_NUMERO sets both. Any other value falls to the default branch, which throws IllegalArgumentException with a message naming the bad value. Because the throw happens before any assignment, the fields are left as they were. Clearing `numeerinen` in the SELITE_EI branch is deliberate: once the kind is set through this method, the inconsistent combination can no longer arise.

I considered adding a separate field for the kind and writing it to the XML as a new tag. That would change the stored record and what the server exchanges. Older saved records would lack the tag, and I do not want `fromDataStream` to depend on it. The kind is fully derivable from the two booleans that are already stored, so deriving it keeps `toDataStream` and `fromDataStream` exactly as they are. A record written before and after this work is byte for byte the same.

I also considered changing `setNumeerinen` to set `selite` as a side effect, or `setSelite(false)` to clear `numeerinen`. That would quietly change what existing callers get. The server stub calls `setSelite` and then `setNumeerinen` in that order, and a coupled setter would make the result depend on call order in a way nobody asked for. The raw getters and setters therefore stay plain field accessors, and the coupled behaviour lives only in the new pair.

I use int constants rather than an enum because this class sits in the shared midp package. That code is probably kept to what older Java profiles support. The file itself uses only plain ints, a long, booleans, a String and basic streams, and int constants match the style of the other fields. A switch over compile-time constants works there as well.

Two examples make the mapping concrete. With `selite` true and `numeerinen` false, as the server produces for the text "true", today a caller has to check two methods. With the new accessor, `getSeliteTyyppi()` returns 1, SELITE_TEKSTI. With `selite` false and `numeerinen` true, today `isNumeerinen()` answers true even though no explanation is asked. `getSeliteTyyppi()` returns 0, SELITE_EI, which matches what the leimaus screen already does with that record.

On the setting side, `setSeliteTyyppi(2)` on a fresh instance leaves `isSelite()` true and `isNumeerinen()` true. Serialized, that gives `sel` and `num` both true, the same as calling the two old setters with true. `setSeliteTyyppi(3)` throws IllegalArgumentException with the text "Tuntematon selitetyyppi: 3". Afterwards `isSelite()` and `isNumeerinen()` still return whatever they held before.

Several comments need touching so they stay true. The class header says the setters do no checks. That is no longer true for the new setter, so the sentence gains an exception naming `setSeliteTyyppi` and what it accepts. The javadoc on the `numeerinen` field says only that a numeric explanation is asked. It should add that the flag only has effect when `selite` is true, and point to the combined setter. The `selite` field, `isSelite`, `setSelite`, `isNumeerinen` and `setNumeerinen` get short comments explaining how they relate to the kind. A reader who finds only the booleans then learns about the combined form and about the order in which the flags are to be read.

Edge cases are few because the inputs are a small closed set. A negative value or any value above 2 is refused. The getter cannot fail, since every combination of two booleans maps to one of the three constants. Serialization is untouched, so toByteArray, fromByteArray and the String constructor behave as before. Existing records that already hold the odd combination read back unchanged and report SELITE_EI, which is the safe reading.

A test should pin down the full mapping of all four boolean combinations to `getSeliteTyyppi()`, including selite false with numeerinen true giving SELITE_EI. For each of the three constants, it should check that `setSeliteTyyppi` followed by a round trip through `toByteArray` and `fromByteArray` returns the same kind and the expected raw flags. It should also check that an invalid value throws and leaves both flags untouched, starting from a state where they differ from the defaults, so that a partial assignment would be caught.

@@ -4,7 +4,9 @@
  * writeUTF record. fromDataStream reads one readUTF record, parses it with XParser and pulls each
  * field back by its tapahtuma/... path. toByteArray and fromByteArray wrap these two methods in
  * in-memory streams, and the String constructor passes its input to fromDataStream through
- * RMUtils. The getters and setters only read and write the fields, with no checks.
+ * RMUtils. The getters and setters only read and write the fields, with no checks, except
+ * setSeliteTyyppi, which accepts only the SELITE_ constants and sets selite and numeerinen
+ * together.
  */
 package fi.norrovex.rm.shared.midp;
 
@@ -22,6 +24,23 @@
 public class RMTapahtuma implements RMSerializationInterface {
 
     /**
+     * Selitetyyppi: no explanation is asked for the tapahtuma. Matches selite == false.
+     */
+    public static final int SELITE_EI = 0;
+
+    /**
+     * Selitetyyppi: a free text explanation is asked. Matches selite == true and
+     * numeerinen == false.
+     */
+    public static final int SELITE_TEKSTI = 1;
+
+    /**
+     * Selitetyyppi: a numeric explanation is asked on NumericSeliteActivity. Matches
+     * selite == true and numeerinen == true.
+     */
+    public static final int SELITE_NUMERO = 2;
+
+    /**
      * A new instance holds these defaults, and toDataStream writes them until a setter or a read
      * changes them, for example an empty tapahtuma string and zero ids.
      */
@@ -30,6 +49,10 @@
     private boolean oletustapahtuma = false;
     private long paattymispaiva = 0;
     private boolean rahtikirjat = false;
+    /**
+     * Whether an explanation is asked for the tapahtuma. getSeliteTyyppi combines this with
+     * numeerinen into one value.
+     */
     private boolean selite = false;
     private String tapahtuma = "";
     private int tapahtumaId = 0;
@@ -41,7 +64,8 @@
     private int poikkeamaAika = 0;
     private boolean liikkuvaLeimaus = false;
     /**
-     * An explanation that is a number is asked on NumericSeliteActivity.
+     * An explanation that is a number is asked on NumericSeliteActivity. Only has effect when
+     * selite is true; setSeliteTyyppi sets both flags together.
      */
     private boolean numeerinen = false;
     
@@ -107,6 +131,10 @@
         return rahtikirjat;
     }
 	
+    /**
+     * Returns the raw selite flag. getSeliteTyyppi also tells whether the explanation is
+     * numeric.
+     */
     public boolean isSelite() {
         return selite;
     }
@@ -135,6 +163,10 @@
         this.rahtikirjat = rahtikirjat;
     }
 
+    /**
+     * Sets only the selite flag and leaves numeerinen as it is. Use setSeliteTyyppi to set
+     * both at once.
+     */
     public void setSelite(boolean selite) {
         this.selite = selite;
     }
@@ -215,12 +247,57 @@
         this.liikkuvaLeimaus = liikkuvaLeimaus;
     }
 
+    /**
+     * Returns the raw numeerinen flag, which counts only when isSelite is true.
+     */
     public boolean isNumeerinen() {
         return numeerinen;
     }
 
+    /**
+     * Sets only the numeerinen flag and leaves selite as it is. Use setSeliteTyyppi to set
+     * both at once.
+     */
     public void setNumeerinen(boolean numeerinen) {
         this.numeerinen = numeerinen;
+    }
+
+    /**
+     * Returns the kind of explanation asked for this tapahtuma as one of SELITE_EI,
+     * SELITE_TEKSTI or SELITE_NUMERO. The numeerinen flag counts only when selite is set, so a
+     * record with selite false and numeerinen true gives SELITE_EI.
+     */
+    public int getSeliteTyyppi() {
+        if (!selite) {
+            return SELITE_EI;
+        }
+        return numeerinen ? SELITE_NUMERO : SELITE_TEKSTI;
+    }
+
+    /**
+     * Sets selite and numeerinen together from one of SELITE_EI, SELITE_TEKSTI or SELITE_NUMERO,
+     * so the two flags cannot end up in a combination that no caller expects.
+     *
+     * @throws IllegalArgumentException if seliteTyyppi is none of the three constants; the
+     *         fields are then left unchanged
+     */
+    public void setSeliteTyyppi(int seliteTyyppi) {
+        switch (seliteTyyppi) {
+            case SELITE_EI:
+                selite = false;
+                numeerinen = false;
+                break;
+            case SELITE_TEKSTI:
+                selite = true;
+                numeerinen = false;
+                break;
+            case SELITE_NUMERO:
+                selite = true;
+                numeerinen = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Tuntematon selitetyyppi: " + seliteTyyppi);
+        }
     }
 
     /**
